The saved-server start test mixes the steps for fetching the activity's model into its checks, and it names the permission-dependent menu routes twice, so the two lists can drift apart. Make the test easier to read and extend, while it still checks everything it checks now.

After the camera list opens, the test declares a nullable `model`, fills it inside `scenario!!.onActivity`, and then reads it with `model!!` to get `menuItemsInNavbar`. These steps only fetch an object from the activity, yet they sit between the wait and the assertions. The access check also states its routes twice: "alerts" and "actions" are the keys of the expected map, and they appear again as string comparisons in the `filter`.

I move the model lookup into a private `mainModel()` next to `topTarget()`, which is already a small reader of the app's state. A local `lateinit var` fits there, because `onActivity` hands the activity to a callback and the value is needed after it. This removes the nullable type and the `!!` on the model. The key "x" and the `ViewModelProvider` call stay as they are, so the test should still get the same instance. The helper needs `scenario` to be set, so it may only be called after the launch, as the present lines also require.

For the access check, I name the expected map and filter the menu by its keys. I considered two separate assertions on single routes, but one map comparison reports both values when it fails. I also keep the ordered route list as its own assertion, since a map comparison ignores order and would not notice a duplicated route.

If the menu gives "alerts" access true and "actions" access false, both forms compare equal maps and pass. If "actions" had access true, both would compare `{alerts=true, actions=false}` with `{alerts=true, actions=true}` and fail. The difference shows when someone adds "events" to the expected map. Today the `filter` drops that item, so the check fails until the condition is extended too, whereas with the new lines its access is compared at once. A route missing from the menu still fails, because the filtered map then lacks its key.

@@ -53,6 +53,13 @@
 
     private fun topTarget(): NavTarget? = App.backstack?.elements?.value?.active?.interactionTarget
 
+    /** The model of the launched activity, which holds the navigation menu. */
+    private fun mainModel(): MainModel {
+        lateinit var model: MainModel
+        scenario!!.onActivity { model = ViewModelProvider(it)["x", MainModel::class.java] }
+        return model
+    }
+
 
     @Test
     fun withNoSavedServerTheLoginScreenOpens() {
@@ -87,16 +94,15 @@
 
         // app_settings.json: the video-management server's first active screen is the camera list
         awaitMain(30_000) { topTarget() is NavTarget.Multicam }
-        var model: MainModel? = null
-        scenario!!.onActivity { model = ViewModelProvider(it)["x", MainModel::class.java] }
-        val menu = model!!.menuItemsInNavbar.toList()
+        val menu = mainModel().menuItemsInNavbar.toList()
         assertEquals(
             listOf("cameras", "events", "alerts", "actions", NavTarget.Profile().route),
             menu.map { it.route }
         )
+        val expectedAccess = mapOf("alerts" to true, "actions" to false)
         assertEquals(
-            mapOf("alerts" to true, "actions" to false),
-            menu.filter { it.route == "alerts" || it.route == "actions" }.associate { it.route to it.access }
+            expectedAccess,
+            menu.filter { it.route in expectedAccess }.associate { it.route to it.access }
         )
         compose.onNodeWithText(string(R.string.alerts)).assertExists()
         assertTrue(topTarget()?.serverId == id)
